The two quota tests each repeat the same steps to submit a quota: pick an entry in the quota spinner by a bare position, press submit, confirm the prompt. Only the first test checks that position 3 really is 2000. The refusal test claims the back end refuses 2000, but it never checks what it submitted. Both tests should share one way of submitting a quota that always confirms the amount being sent.

Two tests submit a quota today. `changeTheQuota` gets the `Spinner` behind `user_quota_availableQuota` and asserts that `getItemAtPosition(3)` is "2000". It then calls `setSelection(3)`, clicks `user_quota_submit` and calls `confirm()`. `quotaOverTheNewLimitIsRefused` does the same three actions inside its try block, reaching the spinner through `quota.<Spinner>findViewById(...)`. It skips the assertion on what position 3 holds. Its comment says the back end refuses 2000, but that test only knows it picked index 3. If the spinner's choices were reordered, it could submit some other amount, get the same refusal message and still pass, without exercising the case it names.

I want one private helper, `submitQuota(quota, position, amount)`. It asserts that the spinner holds `amount` at `position`, selects it, presses submit and confirms. Both tests call it with 3 and "2000". The check `changeTheQuota` already had stays exactly as strict. The refusal test gains the same check at no extra cost.

I also considered a helper that searches the spinner for the amount and selects whatever index it finds. That would remove the magic 3 entirely, but it would drop the existing assertion that 2000 sits at position 3, which loosens a check. Passing both the position and the amount keeps the current behaviour and makes each call read as what it means. The helper lives next to `dcb()` and `confirm()`, ahead of the tests that use it. It only calls things the file already uses: `findViewById`, `getItemAtPosition`, `setSelection`, `performClick` and `confirm()`.

Take a spinner whose position 3 held "2500". Under the present lines, `changeTheQuota` would fail on its assertion. The refusal test would select 2500, which is also over the lowered limit of 1500. It would see "額度需為500元的倍數且不超過1500元" and pass, while its comment still speaks of 2000. Under the new lines, both tests fail at once on the same assertion, expected "2000" but got "2500". With the choices as they are, position 3 holding "2000", both tests behave exactly as before: the first shows "你的可用額度已經調整為2,000元" and stores 2000, and the second is refused and leaves `userQuota` at `before`.

In the refusal test the call goes inside the existing try block, after `maxQuota` is lowered to 1500. A failed assertion there still reaches the finally, which puts 3000 back, so later tests see the original limit. The comment in `changeTheQuota` that explains position 3 and the expected message can stay as it is, because the call still names position 3 and "2000". The `Spinner` import stays in use through the helper. Neither test's later assertions change.

@@ -59,18 +59,26 @@
         return Backend.account("0912345678").getJSONObject("dcb");
     }
 
+    /**
+     * Picks the quota at the given spinner position, submits it and confirms the prompt. It first
+     * checks that the position holds the expected amount, so a test always knows what it sent.
+     */
+    private static void submitQuota(UserQuotaActivity quota, int position, String amount) {
+        Spinner choices = quota.findViewById(R.id.user_quota_availableQuota);
+        assertEquals(amount, choices.getItemAtPosition(position));
+        choices.setSelection(position);
+        quota.findViewById(R.id.user_quota_submit).performClick();
+        confirm();
+    }
+
     @Test
     public void changeTheQuota() throws Exception {
         UserQuotaActivity quota = quotaSettings();
         assertEquals("$1,000元", quota.<TextView>findViewById(R.id.user_quota_quota).getText().toString());
         assertEquals("$750元", quota.<TextView>findViewById(R.id.user_quota_creditQuota).getText().toString());
-        Spinner choices = quota.findViewById(R.id.user_quota_availableQuota);
         // Position 3 of the spinner holds 2000. Submitting it and confirming must show the new
         // quota with a thousands separator and store 2000 in the back end.
-        assertEquals("2000", choices.getItemAtPosition(3));
-        choices.setSelection(3);
-        quota.findViewById(R.id.user_quota_submit).performClick();
-        confirm();
+        submitQuota(quota, 3, "2000");
         waitUntil(() -> showing("你的可用額度已經調整為2,000元"));
         assertEquals(2000, dcb().optInt("userQuota"));
     }
@@ -130,9 +138,7 @@
         // The limit is put back to 3000 in finally so later tests see the original state. The
         // refused request must leave userQuota unchanged.
         try {
-            quota.<Spinner>findViewById(R.id.user_quota_availableQuota).setSelection(3);
-            quota.findViewById(R.id.user_quota_submit).performClick();
-            confirm();
+            submitQuota(quota, 3, "2000");
             waitUntil(() -> showing("額度需為500元的倍數且不超過1500元"));
             assertEquals(before, dcb().optInt("userQuota"));
         } finally {
